The constructor that resolves the device id repeats itself. The steps that generate a fresh id, trim it and store it appear twice, once when the phone file gives nothing and once when there is no phone file at all. The fallback user agent is also spelled out twice, once as the field's initial value and again in the catch block, so the two could drift apart. `getRegisterId` has a redundant outer check and a double return. I want this tidied so each rule is stated once. Every id, stored value and user agent must stay exactly what it is today, because billing and server calls depend on them.

The constructor decides `IMEI` through an if / else-if / else chain. If an id is already stored, it reads it and trims it. Otherwise, if `engineMidlet.read_WriteFile` exists, it reads from the phone. A non-null result is trimmed and stored. A null result falls into the generate path: `getTime()`, then `getRegisterId(false, ...)`, then `trim()`, then `addfileName`. The final else branch runs the same four generate lines again. That gives two identical generate blocks and three copies of the "store what we got" call. A `String ss = null;` sits outside the try only to carry the phone result one level down.

All branches except the first compute an id from some source and then trim and store it. That suggests a small private helper. It returns the phone value when a phone file exists and yields something non-null, and otherwise a freshly generated id. The constructor then has two cases: use the stored id, or take the helper's answer, trim it and store it. The "prefer stored, else other sources, then store" comment above the chain stays accurate.

The main thing to keep exact is the exception behaviour. The whole chain sits inside `try { ... } catch (Exception e)`, and `insDt = IMEI.trim()` runs after it. I leave the stored-id branch with its two-step form, `IMEI = imAddImei.getfileName(); IMEI = IMEI.trim();`. I do not fold it into a single `getfileName().trim()` call. If `getfileName()` ever returned null, the current code assigns null to `IMEI` before `trim` throws, and that affects what happens at `insDt`. A one-liner would leave the old value in place instead.

The new branch has no such risk. The helper never returns null: a phone value is returned only when non-null, and `getRegisterId(false, ...)` always returns a string. If `readDatafromPhone` throws, nothing is assigned and nothing is stored. That is the same as today, where the exception escapes before `IMEI` is touched. The helper is declared `throws Exception` so it compiles whatever `readDatafromPhone` declares, and it is only called inside that try. The order of the phone read, id generation and store also stays the same.

Trimming moves from each branch to the call site. That is equivalent: today the phone value is trimmed before it is stored, and so is the generated value. Calling `trim()` on the helper's result does the same for both sources. Only the already-stored path trims separately, as before.

The user agent has the same kind of duplication. The field initializer and the catch block each hold the same fallback text, split differently across concatenated literals. Joined, both give "NokiaE66/1.0 (100.21.108) SymbianOS/9.2 Series60/3.1; Profile/MIDP-2.0 Configuration/CLDC-1.1". I pull that into one private constant and use it in both places, so they cannot drift apart.

The property-based construction moves into a static helper. It returns the built string, or the constant if building throws. The constructor keeps one assignment, `userAgent = buildUserAgent();`, followed by the existing print. The old comment inside the try names the fixed string by its vendor and would no longer sit next to the code it describes. I move its meaning onto the helper in neutral words.

I could go further and derive the default from the properties, or drop the fallback. That would change what servers receive on devices where the lookup fails, so it is off the table. A missing property already concatenates as "null" without throwing, and that stays as it is.

In `getRegisterId`, `devId` is first set to "" and then overwritten after the `condi` check. It also copies `utime` with `new String(utime)`. The copy is pointless because strings are immutable, and a null `utime` fails either way, at the constructor today and at `length()` afterwards. So I declare `devId` after the early return and assign `utime` directly.

The padding tail wraps the zero loop in `if (devId.length() < 15)` and returns from both branches. The loop's own condition already does nothing once the length reaches 15, so the guard and the second return can go. I deliberately keep the loop condition as `i < (15 - devId.length())`. Because `devId` grows while `i` rises, it stops well short of 15 characters. For example, "123" first gains index 1 and becomes "1232". The loop then adds six zeros, giving "1232000000" with length 10, not a full 15. Stored ids and keys derived from `IMEI` may rest on exactly this output, so "fixing" it would be a silent format change. The refactor keeps it byte for byte.

For the usual input, a 13-digit millisecond timestamp such as "1234567890123", the first loop runs while `i < 4`. It appends indices 1 and 3, giving "123456789012324". No padding applies, before or after, which matches the method's doc comment. A 14-digit input "12345678901234" appends only index 1 and becomes "123456789012342", again unchanged.

A test should check `getRegisterId` against a few fixed inputs: the 13-digit case above, the 14-digit case, "123" giving "1232000000", and `condi` true giving "". That pins down the quirky padding. For the constructor, the useful checks are these. With an id already stored, that id is used and nothing new is written. With a phone file returning " abc ", `IMEI` becomes "abc" and "abc" is stored. With no phone file, or a phone file returning null, a generated id of the shape above is stored. The user agent should equal the fallback constant only when building from properties throws. The callers that read `LoadAds.IMEI` and `LoadAds.userAgent` keep their names, visibility and static nature.

@@ -9,9 +9,10 @@
 
 	protected EngineAds_Migital engineMidlet;
 	protected static String IMEI = "358584031043848";
-	protected static String userAgent = "NokiaE66/1.0 "
+	private static final String DEFAULT_USER_AGENT = "NokiaE66/1.0 "
 			+ "(100.21.108) SymbianOS/9.2 Series60/3.1; "
 			+ "Profile/MIDP-2.0 Configuration/CLDC-1.1";
+	protected static String userAgent = DEFAULT_USER_AGENT;
 	private AddImei imAddImei;
 	protected ForceExit forceExit;
 
@@ -25,28 +26,14 @@
 
 			imAddImei = new AddImei("imAddImei");
 
-			String ss = null;
 			try {
 				// A previously stored id is preferred; other sources are used only when none is
 				// stored, and the id they give is then stored.
 				if (imAddImei.isdateavl()) {
 					IMEI = imAddImei.getfileName();
 					IMEI = IMEI.trim();
-				} else if (engineMidlet.read_WriteFile != null) {
-					ss = engineMidlet.read_WriteFile.readDatafromPhone();
-					if (ss != null) {
-						IMEI = ss.trim();
-						imAddImei.addfileName(IMEI);
-					} else {
-						IMEI = getTime();
-						IMEI = getRegisterId(false, IMEI);
-						IMEI = IMEI.trim();
-						imAddImei.addfileName(IMEI);
-					}
 				} else {
-					IMEI = getTime();
-					IMEI = getRegisterId(false, IMEI);
-					IMEI = IMEI.trim();
+					IMEI = readOrGenerateId().trim();
 					imAddImei.addfileName(IMEI);
 				}
 			} catch (Exception e) {
@@ -61,21 +48,7 @@
 			e.printStackTrace();
 		}
 
-		try {
-			// Built from the platform properties; the fixed Nokia string is used only if this
-			// throws.
-			userAgent =
-
-			System.getProperty("microedition.platform") + ";" + "Profile/"
-					+ System.getProperty("microedition.profiles") + " "
-					+ "Configuration/"
-					+ System.getProperty("microedition.configuration");
-
-		} catch (Exception e) {
-			userAgent = "NokiaE66/1.0 (100.21.108) SymbianOS/9.2 "
-					+ "Series60/3.1; Profile/MIDP-2.0 "
-					+ "Configuration/CLDC-1.1";
-		}
+		userAgent = buildUserAgent();
 		System.out.println("USER AGENT: " + userAgent);
 	}
 
@@ -84,10 +57,9 @@
 	 * giving "123456789012324".
 	 */
 	public static String getRegisterId(boolean condi, String utime) {
-		String devId = "";
 		if (condi)
 			return "";
-		devId = new String(utime);
+		String devId = utime;
 		final int length = devId.length();
 		final char[] id = devId.toCharArray();
 		// append odd-indexed characters, then pad with zeros towards 15 characters
@@ -96,11 +68,8 @@
 				devId += id[i];
 
 		}
-		if (devId.length() < 15) {
-			for (int i = 0; i < (15 - devId.length()); i++) {
-				devId += "0";
-			}
-			return devId;
+		for (int i = 0; i < (15 - devId.length()); i++) {
+			devId += "0";
 		}
 		return devId;
 	}
@@ -108,6 +77,35 @@
 	private String getTime() {
 		Date d = new Date();
 		return "" + d.getTime();
+	}
+
+	/**
+	 * Returns the id kept on the phone, or a newly generated one when the phone file is missing
+	 * or gives nothing. Never returns null.
+	 */
+	private String readOrGenerateId() throws Exception {
+		if (engineMidlet.read_WriteFile != null) {
+			String ss = engineMidlet.read_WriteFile.readDatafromPhone();
+			if (ss != null) {
+				return ss;
+			}
+		}
+		return getRegisterId(false, getTime());
+	}
+
+	/**
+	 * Builds the user agent from the platform properties; the fixed default is used only if
+	 * this throws.
+	 */
+	private static String buildUserAgent() {
+		try {
+			return System.getProperty("microedition.platform") + ";" + "Profile/"
+					+ System.getProperty("microedition.profiles") + " "
+					+ "Configuration/"
+					+ System.getProperty("microedition.configuration");
+		} catch (Exception e) {
+			return DEFAULT_USER_AGENT;
+		}
 	}
 
 	protected String replaceBaseURL(String original, String newBase) {
